The nearby-hospital list fails silently. If the item id, the stored position or the network is missing, pulling to refresh does nothing and says nothing. If the server answer is malformed, the screen either crashes on an unexpected response type or wipes the list and shows only the hospitals parsed before the bad entry, again with no message. Users should get a short message saying why nothing loaded. A bad answer should leave the rows already on screen intact instead of replacing them with a half-filled list.

Today `loadData` joins four conditions into one `if`: a non-empty `_id`, a non-empty `myLat` and `myLng`, and `NetworkUtil.isNetworkAvailable(this)`. When any of them fails, the method returns without a word. Its own javadoc says so: it "sends nothing, and shows no message". The pull-to-refresh path calls `loadData` and then closes the indicator after a fixed pause whatever happened. A user with no network or no stored position sees the spinner appear and vanish, and the list stays empty.

`doSuccess` has two weaker spots. First, it casts `obj` straight to `JSONArray`. If the task delivers a `JSONObject` (an error envelope, say), the cast throws `ClassCastException`. If it delivers null, the cast succeeds and `hospitals.length()` throws a `NullPointerException`. The `catch` covers only `JSONException`, so either case probably takes the activity down. Second, `hospitalList.clear()` runs before the loop. Any `JSONException` partway through leaves the list holding only the hospitals parsed before the bad one. The old rows are gone, and `notifyDataSetChanged` then shows that fragment as if it were the full answer. The javadoc describes this outcome, but nothing tells the user.

For `loadData` I split the single condition into three checks in the original order: id, then coordinates, then network. Each failing check shows its own short message and returns. The success path still builds exactly the same URL and calls `t.execute` with the same arguments, so the request the server sees does not change. I treat a missing latitude or longitude as one case, because to the user both mean "your position is unknown". `StringUtil` is only known here through `isNotEmpty`, so I negate that rather than assume an `isEmpty` exists.

For the messages I use `Toast` from the platform, which needs one new import. A small private `showError(String)` keeps the calls short and the duration consistent. The base activity may already have a helper for this, but I can't rely on its name, and `Toast` is part of the platform the file already builds on. The texts are in Chinese, like the existing "正在加载..." progress string.

In `doSuccess` I first check `obj instanceof JSONArray`. That single test rejects both null and a `JSONObject`. On failure the method shows a format message and returns without touching `hospitalList`. After that, the loop parses into a local `parsed` list instead of the adapter's list. If a `JSONException` occurs, I keep `e.printStackTrace()`, show a parse-failure message suggesting a pull to refresh, and return. The list the adapter holds keeps the last good contents. Only when every hospital parses do I run `hospitalList.clear()` and `hospitalList.addAll(parsed)` and notify the adapter.

This keeps the in-place rule the constructor comment in `onCreate` insists on. The adapter holds that same list object, so assigning `hospitalList = parsed` would leave the adapter showing stale rows. Clearing and refilling the same object avoids that. I considered the other approach the code suggests: keep clearing up front and skip only the bad entry, continuing the loop. But that would quietly drop hospitals, and the javadoc calls every key required. A bad answer is better treated as a failed load than as a shorter list.

The comment "Runs after a parse failure too" becomes false, so I replace it with one describing the refill. The javadoc of `doSuccess` is rewritten to say that a non-array answer or a missing key shows a message and keeps the earlier contents. The `loadData` javadoc is rewritten for the same reason. The onRefresh comment about the fixed 500 ms pause stays true. The indicator still closes on its own timer whether or not a message was shown.

Two examples. Suppose `myLat` is empty. Today, pulling to refresh does nothing visible. With the change, the id check passes, the coordinate check fails, "无法获取您的位置，请稍后重试" appears, and no request is sent. Now suppose the list currently shows three hospitals and a refresh returns an array of two, where the second lacks "tel". Today the list clears, the first hospital is added, `getString("tel")` throws, and the screen shows one row. With the change, `parsed` holds one hospital when the exception hits, the message appears, and the screen keeps its three rows.

Edge cases: an empty `JSONArray` is a valid answer. It parses with no exception and correctly clears the list. A response where "location" lacks "province" or "city" throws `JSONException` and now keeps the old rows. The first load on a fresh screen has an empty list anyway, so a failure there shows the message over an empty list, which is the honest outcome. The navigation from MapScreen and OrganizeHospitalScreen only sets the extras, so their behaviour is unaffected.

A test should pin down these cases. A null or `JSONObject` passed to `doSuccess` does not throw and leaves the adapter count unchanged. A malformed array entry leaves previously loaded rows in place. A fully valid array replaces them. `loadData` with an empty id, empty coordinates or no network sends no task and shows the matching message.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melraro.base.R;
 import com.melraro.base.activity.base.BaseNavigateActivity;
@@ -126,35 +127,63 @@
     }
 
     /**
-     * Sends nothing, and shows no message, unless the id, both coordinates and a network
-     * connection are all present.
+     * Sends the request only when the id, both coordinates and a network connection are all
+     * present. Otherwise it sends nothing and shows a short message naming, in that order, the
+     * first thing that is missing.
      */
     private void loadData()
     {
 
-        if (StringUtil.isNotEmpty(_id) && StringUtil.isNotEmpty(myLat)
-            && StringUtil.isNotEmpty(myLng) && NetworkUtil.isNetworkAvailable(this))
-        {
-            TimeConsumingTask t = new TimeConsumingTask(this, true);
-            // The comma between the coordinates is URL-encoded as %2C. For example, lat 31.2, lng
-            // 121.5 and id 7 give "?range=100&pos=31.2%2C121.5&inspect=7".
-            t.execute(ServiceConstants.BASEURL + ServiceConstants.GET_ORG_MAP_LIST + "?range=100"
-                + "&pos=" + myLat + "%2C" + myLng + "&inspect=" + _id, null, "正在加载...", "GET");
-        }
+        if (!StringUtil.isNotEmpty(_id))
+        {
+            showError("缺少项目信息，无法加载医院列表");
+            return;
+        }
+
+        if (!StringUtil.isNotEmpty(myLat) || !StringUtil.isNotEmpty(myLng))
+        {
+            showError("无法获取您的位置，请稍后重试");
+            return;
+        }
+
+        if (!NetworkUtil.isNetworkAvailable(this))
+        {
+            showError("网络不可用，请检查网络连接");
+            return;
+        }
+
+        TimeConsumingTask t = new TimeConsumingTask(this, true);
+        // The comma between the coordinates is URL-encoded as %2C. For example, lat 31.2, lng
+        // 121.5 and id 7 give "?range=100&pos=31.2%2C121.5&inspect=7".
+        t.execute(ServiceConstants.BASEURL + ServiceConstants.GET_ORG_MAP_LIST + "?range=100"
+            + "&pos=" + myLat + "%2C" + myLng + "&inspect=" + _id, null, "正在加载...", "GET");
+    }
+
+    private void showError(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Expects obj to be a JSONArray. Every key read below is required. A missing one throws
-     * JSONException, which ends the loop with only the hospitals parsed so far, and the earlier
-     * contents are already cleared.
+     * Expects obj to be a JSONArray; anything else, null included, shows a message and leaves the
+     * list as it is. Every key read below is required. A missing one throws JSONException, which
+     * shows a message and also keeps the earlier contents, so a bad answer never leaves a
+     * half-filled list.
      */
     @Override
     protected void doSuccess(Object obj)
     {
+        if (!(obj instanceof JSONArray))
+        {
+            showError("服务器返回的数据格式不正确");
+            return;
+        }
+
+        JSONArray hospitals = (JSONArray)obj;
+        List<OrgHospital> parsed = new ArrayList<OrgHospital>();
+
         try
         {
-            JSONArray hospitals = (JSONArray)obj;
-            hospitalList.clear();
 
             for (int i = 0; i < hospitals.length(); i++)
             {
@@ -174,7 +203,7 @@
                 orgHospital.setPrice(hospital.getString("price"));
                 orgHospital.setUnit(hospital.getString("price_unit"));
 
-                hospitalList.add(orgHospital);
+                parsed.add(orgHospital);
 
             }
 
@@ -182,9 +211,13 @@
         catch (JSONException e)
         {
             e.printStackTrace();
-        }
-
-        // Runs after a parse failure too, so the list always shows what was cleared and added.
+            showError("医院数据解析失败，请下拉刷新重试");
+            return;
+        }
+
+        // Refills the adapter's own list in place, and only once every hospital has parsed.
+        hospitalList.clear();
+        hospitalList.addAll(parsed);
         hospitalAdatper.notifyDataSetChanged();
 
     }
